On the time tab, each card is laid out as if its texts were always short. A long translated title can take the whole row and leave the time squeezed or with no width, and then it can hardly be read or tapped. When many repeat days are chosen and their names need more than one line, the list starts right against the repeat label and its lines align to the wrong side. Long titles and long day lists should wrap within the card, clear of their neighbour, with the time always whole and the days aligned to the right edge. Cards with short texts should look as they do now.

Both rows of the card use the same pattern: a text, a spacer with `Modifier.weight(1f)`, then another text. That works while the two texts together are narrower than the row, because the spacer soaks up the rest and pushes the second text to the right edge. It stops working once they are not, because the spacer is then the only thing that can give way, and it gives way down to zero.

The cause is the order in which a Compose `Row` measures its children. Children without a weight go first, in order, each offered whatever width is still free, and weighted children share what remains. So in the top row the title is offered the full width and the time gets the leftovers. In the repeat row the label goes first, the day names get the rest, and the spacer gets nothing if the names fill it. The least important element, the empty space, is the flexible one, while the time, which must never shrink, depends on how long the title is.

The top row is the more serious case because it breaks a control and not only the look. The header says that tapping a card's time is how the time picker is raised. Take a row 330 units wide, a time that needs about 65, and a translated title that needs 400. Today the title is measured first, takes all 330 and wraps, and the time is offered 0. It has no usable width to show its digits or to be hit. With a title of 290, the time gets 40 and breaks over lines. If the title carries the weight instead, the time is measured first at its 65, a gap of 12 is set aside, and the title wraps inside the remaining 253 in both cases.

The repeat row fails more mildly but probably more often, since it needs no unusual translation, only a busy week. A mask of 127 names all seven days. Say the label needs 45 and the joined names need 390. Today the names are offered 285, wrap, and fill that width, so the spacer is 0 and the first name begins directly after the label with nothing between them. The wrapped lines also align to the start, although a short list sits at the right edge. With the weight on the names, they get 330 minus 45 minus 12, which is 273, and `TextAlign.End` puts every line against the right edge.

Short texts have to stay where they are. With a mask of 65 the names are Monday and Sunday, perhaps 90 units wide. Today the spacer takes 195 and the names end at the right edge. Under the new lines the names' box is 273 wide and the text is aligned to its end, so it finishes at the same edge. The same goes for a short title: it starts at the left as before, and the box that now fills the space between it and the time is just as empty as the spacer was. One narrow band does change. A title of 260 beside a time of 65 fits today with only 5 units between them, and it will now wrap, because the gap is guaranteed. I accept that, since two texts 5 units apart read as one.

An empty mask deserves a check, because the names are then an empty string. The header counts the repeat line as something one taps, and for an unset timer that is the way to choose days. A weighted child fills its share even when its text is empty, so the row still spans the card's width exactly as it did with the weighted spacer. Dropping the weight altogether, for instance by relying on end alignment alone, would have lost that.

I considered keeping the texts on one line with an ellipsis. That would keep the card's height constant, but it would hide which days are set, and the card is where one reads that at a glance. For the title, it could cut off the very word that tells the on card from the off card. Shrinking the font to fit is another route, but it would make the two cards differ in text size depending on the chosen days. Wrapping loses nothing and costs only some height.

The gap goes through `ResizeUtil` like the other measures here, so it scales with them, and one value serves both rows. The `Spacer` stays as the element that provides it, now with a fixed width. The only new import is `TextAlign`. The comment that explains the weighted spacer would become false, so it has to describe the title instead, and the header and the comment on the day mask should say that long text wraps.

Two limits remain. The repeat label is still measured first without a weight, so a very long translation of it could still narrow the day names; a single word is unlikely to get that far, and the names can wrap. The names are joined with plain spaces, so lines break between days as long as each name is one word. A language whose day names contain a space may see one split across two lines, which is still readable.

A Compose UI test can pin this down by bounds instead of by pixels. It should put a very long text in the title position and check that the time has the same width as beside a short one. With mask 127 it should check that the names begin at least the gap after the label and end at the row's right edge. With masks 0 and 65 it should check that a tap in the middle of the repeat line still raises `isShowWeekPicker`. The long title probably needs a test string or a narrow configuration, since the title comes from a resource.

@@ -3,7 +3,9 @@
  * TimeViewModel's hour, minute and weekday-mask states. Tapping a card's time or its repeat line
  * only marks which timer is meant in isOpenOrClose and raises isShowTimePicker or
  * isShowWeekPicker. The pickers and the sending to the lamp are done elsewhere. The cards read
- * MutableState values, so any change to those states redraws them.
+ * MutableState values, so any change to those states redraws them. Titles and day names that are
+ * too long for one line wrap inside their card, which grows taller; the time always keeps the
+ * width it needs.
  */
 package com.ixlerio.hdylight.ui.lamp.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 import com.ixlerio.hdylight.ui.lamp.viewModel.TimeViewModel
@@ -40,17 +43,24 @@
     }
 }
 
+/**
+ * One timer's card. In each of its two lines the text that can grow long carries the weight, so
+ * the short text beside it is measured first and is never squeezed.
+ */
 @Composable
 private fun TimeRow(
     title: Int, hour: MutableState<Int>, min: MutableState<Int>, week: MutableState<Int>,
     isOpen: Boolean, timeViewModel: TimeViewModel
 ) {
     // Keeps the names of the days whose bit is set, Monday bit 0 to Sunday bit 6, in that order. A
-    // mask of 65 (bits 0 and 6) shows Monday and Sunday, and 0 leaves the repeat line empty.
+    // mask of 65 (bits 0 and 6) shows Monday and Sunday, and 0 shows no names. 127 shows all seven,
+    // which may need more than one line.
     val days = arrayOf(
         R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
         R.string.friday, R.string.saturday, R.string.sunday
     ).filterIndexed { index, _ -> week.value and (1 shl index) != 0 }.map { stringResource(it) }
+    // The least space between the two texts of a line, kept even when the longer one wraps.
+    val gap = ResizeUtil.getInstance().getWidth(12f)
     // The inner padding comes after the background, so the text sits inside the rounded fill.
     Column(
         modifier = Modifier
@@ -60,10 +70,15 @@
             .padding(ResizeUtil.getInstance().getWidth(16f))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(title), color = Color.White, fontSize = ResizeUtil.getInstance().getTextSize(17f))
-            // The weighted spacer takes the leftover width and pushes the time to the card's right
-            // edge.
-            Spacer(Modifier.weight(1f))
+            // The weighted title takes the width that the time and the gap leave over. That pushes
+            // the time to the card's right edge, and a long title wraps instead of squeezing it.
+            Text(
+                stringResource(title),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = ResizeUtil.getInstance().getTextSize(17f)
+            )
+            Spacer(Modifier.width(gap))
             // Hour and minute are padded to two digits, so 7 and 5 show as 07:05.
             Text(
                 "%02d:%02d".format(hour.value, min.value),
@@ -87,9 +102,21 @@
                     timeViewModel.isShowWeekPicker.value = true
                 }
         ) {
-            Text(stringResource(R.string.repeat), color = Color(0xFF999999), fontSize = ResizeUtil.getInstance().getTextSize(14f))
-            Spacer(Modifier.weight(1f))
-            Text(days.joinToString(" "), color = Color(0xFF999999), fontSize = ResizeUtil.getInstance().getTextSize(14f))
+            Text(
+                stringResource(R.string.repeat),
+                color = Color(0xFF999999),
+                fontSize = ResizeUtil.getInstance().getTextSize(14f)
+            )
+            Spacer(Modifier.width(gap))
+            // The weight makes the names fill the rest of the line even when there are none, so the
+            // line keeps its full width. Every wrapped line ends at the card's right edge.
+            Text(
+                days.joinToString(" "),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF999999),
+                fontSize = ResizeUtil.getInstance().getTextSize(14f),
+                textAlign = TextAlign.End
+            )
         }
     }
 }
